The widget configuration screens are meant to keep session replay off only while they are in the foreground, but the two halves are not tied together. If the screen is paused before the delayed stop has run, the stop lands after the start, and replay stays off for the rest of the app. Every pause also starts replay even when this screen never stopped it. Please make a pause call off a stop that is still pending, restart only what the screen itself stopped, and never stop a recorder that cannot be started again.

The base activity controls session replay from two lifecycle methods. `onResume` posts a block to `window.decorView`, and that block calls `stopSessionReplay`. `onPause` calls `startSessionReplay` directly, right after `super.onPause()`. Both go through `invokeSessionReplay`, which reads the Application's private `mActivityLifecycleCallbacks` list by reflection, finds the first callback whose class name contains "SessionReplay", and invokes a method by name on it.

The stop is deferred and the start is immediate, and nothing links the two. A block posted to the decor view can still be waiting when the pause arrives, most easily on the first resume, when the view may not be attached to its window yet. `onPause` does not cancel it, so the order can become start and then stop.

Take a recorder that is running when the screen opens, and let the activity resume and pause before the posted block runs. With the present code the recorder receives `start` while it is already running, and then the late block sends it `stop`. Nothing in this activity starts it again until a later pause, so if the user leaves the screen, replay stays off elsewhere in the app. With the new code the pause removes the pending stop, `stoppedReplay` is null, and the recorder receives no call at all. It keeps running, which is the state it had before.

The usual sequence must stay as it is. When the screen stays open long enough for the block to run, the recorder receives `stop` after the resume and `start` on the pause, under both the present and the new code. The change only affects cases where those two calls do not form a pair.

The second weakness is that `startSessionReplay` takes no account of whether a stop ever happened. It discards the Boolean from `invokeSessionReplay`, and each pause asks for a start regardless. A configuration screen should give back what it took and nothing more, so I want it to remember the recorder it stopped. A nullable `stoppedReplay` property does that: the stop fills it, and the pause reads it, clears it and starts that recorder. A plain Boolean flag would cover the pairing, but the pause would then have to search the callback list a second time and could settle on a different object.

The third weakness is in the lookup. `invokeSessionReplay` commits to the first class name that matches and resolves only the one method it was asked for. Suppose the list holds a helper called `SessionReplayHelper` with no public `stop`, followed by the real recorder. Today `getMethod("stop")` throws `NoSuchMethodException`, the catch logs it, and the real recorder goes on recording. If a match has `stop` but no `start`, the stop succeeds and every later start fails, so replay is lost for good.

I therefore resolve both methods before invoking either. `replayHandleFor` returns a `ReplayHandle` only when the callback has a public `start` and a public `stop` without parameters, and `findSessionReplay` moves on to the next match when it does not. In the example above the helper is skipped and the real recorder is stopped. A lone match that has `stop` but no `start` is now left running. That is a visible difference, but leaving it running is better than switching it off with no way back.

Cancelling the stop needs some care in Kotlin. `removeCallbacks` only finds the same `Runnable` instance that was passed to `post`, and a lambda written at each call site would be wrapped in a separate object. So the action lives in the `stopReplayAction` property, and `onResume` and `onPause` both use that property. `View.removeCallbacks` also covers actions queued before the view is attached, which is the case that matters most here.

I considered calling the stop directly in `onResume`, since without a deferred call there would be nothing to cancel. However, the present comment says deliberately that the stop belongs on the next frame. The recorder is itself an activity lifecycle callback, so it probably does its own work when an activity resumes, and an immediate stop could run before that work. I keep the delay and make it cancellable.

Moving the whole thing into a lifecycle observer is another option, and it would let the two methods disappear from the activity. It would also change when the start runs relative to `super.onPause()`, because observers are notified at a different moment from the body of `onPause`. Since I cannot rule out that the recorder depends on that order, I leave the calls in the overrides, with the start still following `super.onPause()`.

A stop that throws partway needs a decision. The recorder may by then be half stopped, so I assign `stoppedReplay` before calling `stop`. The pause then still attempts a start, as it does today. On the start side I clear the property before invoking, so a start that fails is logged once and the old handle is not carried into the next resume.

Logging gets slightly quieter, and that should be a conscious choice. A reflection failure during the stop produces two warnings now, one from the catch and one from `stopSessionReplay`, which claims that no instance was found. In the new code the "instance not found" warning appears only when the search really comes back empty, and an exception gives only the "via reflection failed" warning. When nothing was stopped, the pause logs nothing, because it has nothing to attempt. The message texts themselves stay the same.

The state belongs to one activity instance. If the activity is recreated, the old instance starts its recorder on pause and the new instance begins with `stoppedReplay` at null and posts its own stop. `WidgetGridConfigActivity` and `WidgetSingleConfigActivity` extend this class and supply `ConfigContent`. Everything I touch is private or inside the existing overrides, so neither of them has to change.

A test should register a fake callback whose class name contains "SessionReplay" and record the calls it receives. Resuming, running the posted work and pausing should give `stop` and then `start`. Resuming and pausing before the posted work runs, and then running it, should give no calls. Two more cases should place a match without `stop` ahead of a complete one and expect the complete one to be stopped and started, and register a match without `start` and expect it to be left alone. A last case should let `stop` throw and still expect `start` on the pause.

@@ -4,8 +4,9 @@
  * type override, and shows the subclass's Compose content. When a subclass calls saveAndFinish,
  * the view model saves with the current dark-mode flag, an explicit update broadcast goes to the
  * subclass's provider class, and the activity returns RESULT_OK with the id. Session replay is
- * stopped after each resume and started on each pause by reflecting over the Application's
- * lifecycle callback list.
+ * found by reflecting over the Application's lifecycle callback list and stopped on the frame
+ * after each resume. A pause cancels a stop that has not run yet, and otherwise starts the same
+ * recorder that was stopped.
  */
 package com.ralletor.goodmorning.widget.glance.config
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralletor.goodmorning.model.widget.WidgetType
 import com.ralletor.goodmorning.widget.glance.state.WidgetStateRepository
+import java.lang.reflect.Method
 import kotlinx.coroutines.launch
 
 abstract class WidgetBaseConfigActivity : ComponentActivity() {
@@ -54,40 +56,77 @@
 
     // -- SessionReplay control via reflection --
     // Looks up the SessionReplay callback registered on the Application and
-    // invokes its method by name. Replay is stopped while this activity is in
-    // the foreground and started again when it is paused.
-
-    private fun invokeSessionReplay(method: String): Boolean {
+    // stops it while this activity is in the foreground. Only a recorder that
+    // was stopped here is started again when the activity is paused.
+
+    /**
+     * The recorder this activity has stopped and still has to start again. Null before the posted
+     * stop has run, after a pause, and when no usable recorder was found.
+     */
+    private var stoppedReplay: ReplayHandle? = null
+
+    /**
+     * Kept in a property because removeCallbacks only cancels the Runnable instance that was
+     * passed to post.
+     */
+    private val stopReplayAction = Runnable { stopSessionReplay() }
+
+    /**
+     * Returns the first registered SessionReplay callback that can be both stopped and started,
+     * or null if there is none. Reflection errors are left to the caller.
+     */
+    private fun findSessionReplay(): ReplayHandle? {
+        // Reads the Application's private callback list; getDeclaredField throws on a runtime
+        // without this field.
+        val lifecycleCallbacksField = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+        lifecycleCallbacksField.isAccessible = true
+        val callbacks = lifecycleCallbacksField.get(application) as? List<*> ?: return null
+        for (callback in callbacks) {
+            if (callback == null || !callback.javaClass.name.contains("SessionReplay")) continue
+            val replay = replayHandleFor(callback)
+            if (replay != null) return replay
+        }
+        return null
+    }
+
+    private fun replayHandleFor(callback: Any): ReplayHandle? {
+        return try {
+            // getMethod is called with no parameter types, so both targets must be public methods
+            // that take no arguments.
+            ReplayHandle(
+                target = callback,
+                startMethod = callback.javaClass.getMethod("start"),
+                stopMethod = callback.javaClass.getMethod("stop")
+            )
+        } catch (e: NoSuchMethodException) {
+            // A match that lacks either method could not be restored, so the search goes on.
+            null
+        }
+    }
+
+    private fun stopSessionReplay() {
         try {
-            // Reads the Application's private callback list; if getDeclaredField throws on a
-            // runtime without this field, the catch logs it and the method returns false.
-            val lifecycleCallbacksField = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-            lifecycleCallbacksField.isAccessible = true
-            val callbacks = lifecycleCallbacksField.get(application) as? List<*> ?: return false
-            for (callback in callbacks) {
-                // Only the first callback whose class name contains SessionReplay is invoked, and
-                // later matches are ignored. getMethod is called with no parameter types, so the
-                // target must be a public method that takes no arguments.
-                if (callback != null && callback.javaClass.name.contains("SessionReplay")) {
-                    val replayMethod = callback.javaClass.getMethod(method)
-                    replayMethod.invoke(callback)
-                    return true
-                }
+            val replay = findSessionReplay()
+            if (replay == null) {
+                Log.w(TAG, "SessionReplay stop: instance not found in lifecycle callbacks")
+                return
             }
+            // Remembered before the call, so a stop that throws partway is still followed by a
+            // start on the next pause.
+            stoppedReplay = replay
+            replay.stop()
         } catch (e: Exception) {
-            Log.w(TAG, "SessionReplay $method via reflection failed: ${e.message}")
-        }
-        return false
+            Log.w(TAG, "SessionReplay stop via reflection failed: ${e.message}")
+        }
     }
 
     private fun startSessionReplay() {
-        invokeSessionReplay("start")
-    }
-
-    private fun stopSessionReplay() {
-        // startSessionReplay ignores the result, while a failed stop is logged a second time here.
-        if (!invokeSessionReplay("stop")) {
-            Log.w(TAG, "SessionReplay stop: instance not found in lifecycle callbacks")
+        val replay = stoppedReplay ?: return
+        stoppedReplay = null
+        try {
+            replay.start()
+        } catch (e: Exception) {
+            Log.w(TAG, "SessionReplay start via reflection failed: ${e.message}")
         }
     }
 
@@ -123,15 +162,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A stop that is still pending would otherwise run after this pause and leave replay off.
+        window.decorView.removeCallbacks(stopReplayAction)
         startSessionReplay()
     }
 
     override fun onResume() {
         super.onResume()
         // Stop session replay on the next frame.
-        window.decorView.post {
-            stopSessionReplay()
-        }
+        window.decorView.post(stopReplayAction)
     }
 
     @Composable
@@ -164,6 +203,24 @@
         }
     }
 
+    /**
+     * A SessionReplay callback together with its resolved control methods, so that the start
+     * always reaches the same instance as the stop.
+     */
+    private class ReplayHandle(
+        private val target: Any,
+        private val startMethod: Method,
+        private val stopMethod: Method
+    ) {
+        fun start() {
+            startMethod.invoke(target)
+        }
+
+        fun stop() {
+            stopMethod.invoke(target)
+        }
+    }
+
     companion object {
         private const val TAG = "WidgetBaseConfig"
     }
